A fund account's parent type is often only an id-only stub, so screens that want the type's name, icon or colour end up doing their own lookups and fallbacks. Once getParent has cached that stub, it is sent through a Parcel as if it were a real parent. It also stays cached even when the stored parent id is later overwritten.

I want three things. A loaded account should be able to swap its stub for the real type from a list of types, singly or in bulk. It should report whether it has done so. Its icon and colour should fall back to the parent type's when the account has none of its own.

Today a FundAccount stores its parent only as parentId, the cparent column. The transient parent field holds an object beside it. setParent sets both together. getParent, when no object is present but an id is, builds a FundAccount carrying only fundId and caches it in the same field. After that, nothing in the class can tell a real parent apart from that stub. Once the stub is in the field, it looks exactly like a parent handed in through setParent.

That mixing causes the first concrete problem. The comment in writeToParcel says a parent known just by id travels through parentId alone, but the code writes whatever sits in parent. Take an account loaded from the database with parentId "3" whose getParent has been called once, say by the service that groups accounts by parent. It is then parcelled with a nested FundAccount whose fundId is "3" and whose name, icon and colour are null. The receiving side reads that back through CREATOR, and the comment there promises it "comes back as a full FundAccount". A screen cannot distinguish it from a real type and shows blank names and icons.

The second problem is staleness. parentId is a public field, and both ORMLite and jsoniter write it directly, for example when a row is refreshed in place. Suppose the cached stub for "3" is already there and parentId becomes "5" that way. getParent only builds a stub when parent is null, so it keeps returning the object for "3". The service that groups children by account.getParent() relies on equals comparing fundId, so it would file the account under the wrong type.

The third problem is the missing feature itself. Nothing on the class turns a stub into the real type. The add-account screen already does this by hand: after setParent it copies the selected type's icon, and it picks the type's colour when the account's own colour is empty. Every other place that lists accounts would have to repeat that. It would also need its own way to find the type object for a given parentId.

I keep parent as one field and add a private transient flag, parentIsStub. getParent sets it when it builds the stub. setParent clears it, and so does the new resolving path. I prefer this to comparing accountName against null as a test for "real". A genuine type could have an empty or missing name, and the stub is the only object this class fabricates. I also prefer it to a separate field for the stub, which would give getParent two places to look and make setParent clear both.

getParent first drops a cached object whose fundId no longer equals parentId, clearing the flag with it. Then it builds the stub exactly as before. In the example above, the account refreshed to parentId "5" now returns a stub with fundId "5". The case where parent and parentId agree is unchanged, including the odd one where setParent received an object with a null fundId and both are null. The comparison uses Objects.equals, so that case still returns the object rather than dropping it.

isParentResolved answers whether getParent would return a real object. That means parent is present, is not the stub, and its fundId matches parentId. writeToParcel writes the parent only when that holds, and otherwise writes null in the same slot. The parcel layout stays the same, because writeParcelable still writes one entry and readParcelable still reads one. Only the stale and stub cases change: the receiver now gets no nested object and builds its own stub from parentId, which is what the comment always claimed. CREATOR needs no change, because a nested object that does arrive is a real one and the flag starts false.

resolveParent takes any Iterable of accounts. It returns true at once if the parent is already resolved, and false if there is no parentId. Otherwise it looks for a candidate whose fundId equals parentId and attaches it without touching parentId. Leaving parentId alone matters, because resolving must never change what the next save writes. I also skip the candidate when it is the account itself, so a row mistakenly pointing at itself does not become its own parent. If nothing matches, the stub state stays as it was and the method returns false.

For lists, the static resolveParents builds a HashMap from the types' fundIds once. It then looks up each account, rather than scanning all types for every account, which costs accounts times types comparisons. Accounts without a parentId are skipped and not counted. Accounts already resolved count without being touched. The return value is how many accounts end up resolved. If two types share a fundId, the later one in iteration order wins the map slot, which is acceptable because fundId is the primary key. Both paths go through a small private attachParent that sets the object and clears the flag, so the two cannot drift apart.

getEffectiveIcon and getEffectiveColor return the account's own value when it is non-null and non-empty, and otherwise the resolved parent's. With an unresolved parent they return the account's own value unchanged, possibly null or empty. Consulting a stub would give nothing anyway. Take an account with icon null whose parent has been resolved to a type with icon "ic_bank": getIcon still returns null, while getEffectiveIcon returns "ic_bank". With the same account unresolved, both return null. The plain getters keep their meaning, so the add-account screen's explicit fallback still works as it does now.

These new accessors look like bean getters, and jsoniter may pick up public getters and boolean is-methods when encoding. So each of them, and isAccountType, carries @JsonIgnore as getParent already does. The JSON exchanged with the server must not gain effectiveIcon, effectiveColor or parentResolved fields. The new flag is private and transient with @JsonIgnore, like parent, so ORMLite and JSON ignore it as well.

isAccountType turns the class comment's rule into code: no userId and no parentId. It is a small piece of the same feature, because resolveParents callers need to split loaded rows into types and accounts before resolving one against the other. The class comment and the getParent comment both describe the stub as something only setParent can replace, so I bring them in line.

A test should pin down several things. Before getParent, an account loaded with parentId "3" is unresolved and still unresolved after it. Resolving against a list containing type "3" makes getParent return that very instance, and a parcel round trip then brings its name back. Parcelling a stub-only account yields a copy whose getParent has fundId "3" but reports unresolved. Assigning parentId "5" after caching makes getParent return fundId "5". resolveParents counts correctly when one account's parent is missing from the types.

@@ -16,11 +16,15 @@
 import com.jsoniter.annotation.JsonProperty;
 import com.lormevio.accounting.db.ormlite.JZDao;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A fund account, or an account type when userId and parent are null (seed rows). The parent is
- * stored as its fund id in cparent; a loaded row knows only that id until setParent gives the object.
+ * stored as its fund id in cparent; a loaded row knows only that id until setParent or
+ * resolveParent gives the object, and getEffectiveIcon and getEffectiveColor fall back to that
+ * object's icon and colour when the account has none of its own.
  */
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_fund_info")
 public class FundAccount implements Parcelable {
@@ -74,11 +78,17 @@
     public double amount;
 
     /**
-     * Neither stored in the database nor written to JSON, so only parentId survives a reload; it
-     * is written to a Parcel, though.
+     * Neither stored in the database nor written to JSON, so only parentId survives a reload. A
+     * full parent object is written to a Parcel; an id-only stub is not.
      */
     @JsonIgnore
     private transient FundAccount parent;
+
+    /**
+     * True while parent is the id-only stub that getParent builds rather than a real object.
+     */
+    @JsonIgnore
+    private transient boolean parentIsStub;
 
     public FundAccount() {
     }
@@ -105,12 +115,19 @@
      */
     @JsonIgnore
     public FundAccount getParent() {
+        // A cached object whose id no longer matches parentId is stale: parentId is public and
+        // ORMLite or jsoniter may have written it directly since, so the object is dropped.
+        if (parent != null && !Objects.equals(parent.getFundId(), parentId)) {
+            parent = null;
+            parentIsStub = false;
+        }
         // Builds the stub once and caches it, so repeated calls return the same object; it carries
-        // only fundId, and its name, icon and colour stay null until setParent supplies a full
-        // object.
+        // only fundId, and its name, icon and colour stay null until setParent or resolveParent
+        // supplies a full object.
         if (parent == null && parentId != null) {
             parent = new FundAccount();
             parent.fundId = parentId;
+            parentIsStub = true;
         }
         // Null when there is neither a parent object nor a parentId.
         return parent;
@@ -121,7 +138,78 @@
         // Sets the object and the stored id together, so the next save writes the new parent id; a
         // null parent clears both.
         this.parent = parent;
+        parentIsStub = false;
         parentId = parent == null ? null : parent.getFundId();
+    }
+
+    /**
+     * Whether getParent would return a full parent object rather than an id-only stub or null.
+     */
+    @JsonIgnore
+    public boolean isParentResolved() {
+        return parent != null && !parentIsStub && Objects.equals(parent.getFundId(), parentId);
+    }
+
+    /**
+     * Whether this row is a seeded account type rather than a user's account.
+     */
+    @JsonIgnore
+    public boolean isAccountType() {
+        return userId == null && parentId == null;
+    }
+
+    /**
+     * Replaces an id-only parent with the candidate whose fundId equals parentId. parentId itself
+     * never changes. Returns whether a full parent is known afterwards.
+     */
+    public boolean resolveParent(Iterable<? extends FundAccount> candidates) {
+        if (isParentResolved()) {
+            return true;
+        }
+        if (parentId == null) {
+            return false;
+        }
+        for (FundAccount candidate : candidates) {
+            if (candidate != this && parentId.equals(candidate.getFundId())) {
+                attachParent(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the parents of many accounts against one set of types, looking each type up by
+     * fundId instead of scanning the types once per account. Returns how many accounts end up
+     * with a full parent; accounts without a parentId are skipped and not counted.
+     */
+    public static int resolveParents(Iterable<? extends FundAccount> accounts,
+                                     Iterable<? extends FundAccount> types) {
+        Map<String, FundAccount> byId = new HashMap<String, FundAccount>();
+        for (FundAccount type : types) {
+            byId.put(type.getFundId(), type);
+        }
+        int resolved = 0;
+        for (FundAccount account : accounts) {
+            if (account.parentId == null) {
+                continue;
+            }
+            if (!account.isParentResolved()) {
+                FundAccount match = byId.get(account.parentId);
+                if (match != null && match != account) {
+                    account.attachParent(match);
+                }
+            }
+            if (account.isParentResolved()) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    private void attachParent(FundAccount resolved) {
+        parent = resolved;
+        parentIsStub = false;
     }
 
     public String getAccountName() {
@@ -154,6 +242,34 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * The icon to show: the account's own, or the resolved parent's when the account has none.
+     * An unresolved parent contributes nothing, so the result may still be null or empty.
+     */
+    @JsonIgnore
+    public String getEffectiveIcon() {
+        if (!isBlank(icon) || !isParentResolved()) {
+            return icon;
+        }
+        return parent.getIcon();
+    }
+
+    /**
+     * The colour to show: the account's own, or the resolved parent's when the account has none.
+     * An unresolved parent contributes nothing, so the result may still be null or empty.
+     */
+    @JsonIgnore
+    public String getEffectiveColor() {
+        if (!isBlank(color) || !isParentResolved()) {
+            return color;
+        }
+        return parent.getColor();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getFundType() {
@@ -200,9 +316,9 @@
         dest.writeString(color);
         dest.writeInt(fundType);
         dest.writeDouble(amount);
-        // The parent is written as a nested parcelable only if an object is present; a parent
-        // known just by id travels through parentId alone.
-        dest.writeParcelable(parent, flags);
+        // The parent is written as a nested parcelable only if a full object is known; a parent
+        // known just by id, including the stub getParent caches, travels through parentId alone.
+        dest.writeParcelable(isParentResolved() ? parent : null, flags);
     }
 
     public static final Creator<FundAccount> CREATOR = new Creator<FundAccount>() {
